Once the backend reports how an input will be handled, processAuthInput keeps listening to the backend exchange. During a Firebase fallback the exchange stays open for as long as the fallback runs, and a late server failure can start a second phone verification for the same number, even after OTP was already emitted through the backend path. The first outcome for an input should be final: the exchange ends there, later controller states (including another Initialized) have no effect on that input, and at most one phone verification starts per input. The states emitted for that first outcome stay the same.

processAuthInput collects observeAuthentication and handles every State inside the collect block. Initialized is a handshake step: it is answered with SendPhoneNumber on commandFlow. The other four states, Success, FollowLegacy, Failure.Server and Failure.Error, each say how the input ends. The present code treats all five alike, though, and goes on collecting after any of them. Nothing marks the input as decided.

The fallback shows the first consequence. FollowLegacy and Failure.Server both call emitAll(submitInput(authInputTask)) from within the collect block. emitAll suspends until the Firebase flow completes, and the collection of the controller is suspended around it. The backend exchange has no more work to do, yet it stays subscribed for the whole fallback. If observeState is a hot flow that never completes, which is probable for a store of verification states, the exchange stays open until the input is replaced or the collector goes away.

The second consequence is that late states are only delayed, not dropped. Once the fallback flow completes, the collect block resumes and handles whatever the controller delivers next. A Failure.Server at that point calls submitInput again, and submitInput calls startPhoneVerification immediately. The same number is then verified twice, which for the user probably means a second text message.

The Success branch has the same gap and needs no fallback to complete first. It sets flowType to BackendDriven and emits OTP, and then the collection continues. If the controller then reports Failure.Server, perhaps because the connection breaks after the code was sent, the fallback runs. flowType becomes Legacy while the user is entering a code that came from the backend.

Two sequences make this concrete. Take Initialized, Success, Failure.Server. Today the collector gets OTP with flowType at BackendDriven, and then submitInput sets Legacy and starts a Firebase verification, whose states are emitted after that OTP. With the outcome made final, the collector gets OTP, flowType stays BackendDriven, and startPhoneVerification is never called for this input.

Now take Initialized, FollowLegacy, Failure.Server, with a Firebase flow that reports CodeSent and then completes. Today the collector gets OTP, then the queued Failure.Server starts a second verification, and startPhoneVerification has been called twice. With the new behaviour the exchange is cancelled at FollowLegacy, the collector gets one OTP from the fallback, and startPhoneVerification is called once.

The fix is to separate waiting for the outcome from acting on it. I answer Initialized in onEach and then take the first state that is not Initialized with firstOrNull. That operator cancels its upstream as soon as the predicate matches, so the exchange is already closed when the when expression runs. The fallback then runs in the flow builder itself and no longer inside the controller's collector.

I considered a boolean that ignores further states after the first outcome. It would prevent the second verification, but the exchange would still be open during the fallback, which is half of the problem. It could also do harm: if the controller is built on something like channelFlow, which still has to be checked, an exception in its producer could cancel the collector and take the running fallback with it. Closing the exchange first rules that out.

takeWhile is another candidate, but it drops the very state that ends the flow, so the outcome would have to be saved in a variable on the side. transformWhile could emit and stop in one step, but the fallback would either still run inside it or need a flag afterwards. A single nullable value from firstOrNull is easier to follow, and it lets FollowLegacy and Failure.Server share one branch, since they do exactly the same thing.

I use firstOrNull and not first because the controller may complete without any outcome. Today that simply completes the inner flow for this input, whereas first would throw NoSuchElementException. With firstOrNull the outcome is null and the null branch emits nothing. State.Initialized shares that branch. It cannot get past the predicate, but naming it keeps the when exhaustive without an else that would hide a state added later.

Repeated handshakes need some care. Before an outcome, Initialized may arrive more than once, and each time the App Check token and the dispatch id are fetched again. onEach keeps that, because it runs for every state until firstOrNull finds its match. The reply moves into a small suspend function, sendPhoneNumber, so that the flow builder reads as handshake, outcome, reaction. An Initialized that comes after an outcome is no longer answered, and I want that: the outcome has already been decided for the input.

The order inside the branches matters too. The Success branch still sets flowType before it emits OTP, so a collector reacting to OTP sees BackendDriven. The exchange is now cancelled slightly earlier, before the emission and not after it. PhoneNumberSelectViewModel takes only the first state from processAuthInput, so it already drops the exchange right after that emission and gets the same state as before. What it gains is that the exchange no longer stays open while it waits for the first Firebase state.

A new input must still be able to replace an old one. The work stays inside flatMapLatest, so a second AuthInput cancels either the wait for an outcome or a running fallback, whichever is active. A completed inner flow does not end the outer one either, so after a final outcome the next input starts its own exchange with its own commandFlow and its own Initialize. The header comment has to say that the first outcome ends the exchange, and processAuthInput deserves a KDoc with the same promise.

Tests should drive a fake controller and pin down the sequences above. After Initialized, Success, Failure.Server, the emitted list is just OTP, flowType is BackendDriven and the verification store is untouched. After FollowLegacy followed by Failure.Server, startPhoneVerification has been called once, and the controller flow is already cancelled when that call happens. Two Initialized states before Success should still yield two SendPhoneNumber commands, and a controller that completes without an outcome should yield no state and no exception.

@@ -1,7 +1,8 @@
 /*
- * For each phone-number input, runs a backend-driven authentication exchange and maps its states
- * to PhoneAuthState. It falls back to Firebase phone verification when the backend says to follow
- * the legacy path or fails on the server. Initialize goes out first on a per-input command flow,
+ * For each phone-number input, runs a backend-driven authentication exchange and maps its outcome
+ * to PhoneAuthState. The first state other than Initialized is the outcome and ends the exchange.
+ * When the backend says to follow the legacy path or fails on the server, Firebase phone
+ * verification takes over from there. Initialize goes out first on a per-input command flow,
  * and the phone number, App Check token and dispatch id follow only after the controller reports
  * Initialized. The chosen path is recorded in the flow type holder, which reset clears along with
  * the verification store and cached signals.
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import app.device.DeviceIdProvider
 import app.phoneauth.PhoneVerificationStore.VerificationState
 import prelude.signal.PreludeSignalSender
@@ -42,6 +45,10 @@
     preludeSdkClient.clearCachedPrelude()
   }
 
+  /**
+   * Emits the states for the latest input. The first outcome the controller reports for an input is
+   * final, so at most one phone verification is started per input.
+   */
   fun processAuthInput(authInputFlow: Flow<AuthInput>): Flow<PhoneAuthState> {
     // flatMapLatest cancels the exchange for the previous input, including any running fallback,
     // as soon as a new input arrives.
@@ -54,50 +61,57 @@
         ),
       )
       flow<PhoneAuthState> {
-        watchInputPhoneNumberViewApiClient.observeAuthentication(commandFlow)
-          .collect { authenticationStateEvent: State ->
-            when (authenticationStateEvent) {
-              // Once the view is initialized, the phone number is sent back through the command flow.
-              State.Initialized -> {
-                val phoneNumber = authInputTask.phoneNumber
-                // The token and dispatch id are fetched fresh each time Initialized arrives.
-                val authenticationToken = appCheckTokenProvider.getLimitedToken()
-                val dispatchId = preludeSdkClient.sendPreludeSignals()
-                commandFlow.emit(
-                  Command.SendPhoneNumber(
-                    phoneNumber,
-                    authenticationToken,
-                    dispatchId,
-                  ),
-                )
-              }
-
-              is State.Success -> {
-                // The mode is set before OTP is emitted, so a collector reacting to OTP already
-                // sees BackendDriven.
-                flowTypeRepository.flowType = AuthMode.BackendDriven.instance
-                emit(PhoneAuthState.OTP)
-              }
-
-              State.FollowLegacy -> {
-                // emitAll suspends this collect block until the fallback flow completes, so later
-                // controller states wait until then.
-                emitAll(submitInput(authInputTask))
-              }
-
-              is State.Failure.Server -> {
-                // A server failure takes the same fallback as FollowLegacy; only Failure.Error
-                // ends without it.
-                emitAll(submitInput(authInputTask))
-              }
-
-              is State.Failure.Error -> {
-                emit(ErrorState(authenticationStateEvent.message))
-              }
+        // firstOrNull cancels the controller flow once an outcome arrives, so the exchange is
+        // already closed when a fallback starts.
+        val outcome: State? = watchInputPhoneNumberViewApiClient.observeAuthentication(commandFlow)
+          .onEach { authenticationStateEvent: State ->
+            // Once the view is initialized, the phone number is sent back through the command flow.
+            if (authenticationStateEvent == State.Initialized) {
+              sendPhoneNumber(authInputTask, commandFlow)
             }
           }
+          .firstOrNull { it != State.Initialized }
+
+        when (outcome) {
+          is State.Success -> {
+            // The mode is set before OTP is emitted, so a collector reacting to OTP already
+            // sees BackendDriven.
+            flowTypeRepository.flowType = AuthMode.BackendDriven.instance
+            emit(PhoneAuthState.OTP)
+          }
+
+          // A server failure takes the same fallback as FollowLegacy; only Failure.Error
+          // ends without it.
+          State.FollowLegacy,
+          is State.Failure.Server,
+          -> emitAll(submitInput(authInputTask))
+
+          is State.Failure.Error -> emit(ErrorState(outcome.message))
+
+          // The controller completed without an outcome. Initialized never passes the predicate
+          // above and is named only to keep the when exhaustive.
+          State.Initialized,
+          null,
+          -> Unit
+        }
       }
     }
+  }
+
+  // Answers Initialized. The token and dispatch id are fetched fresh each time it arrives.
+  private suspend fun sendPhoneNumber(
+    authInputTask: AuthInput,
+    commandFlow: MutableSharedFlow<Command>,
+  ) {
+    val authenticationToken = appCheckTokenProvider.getLimitedToken()
+    val dispatchId = preludeSdkClient.sendPreludeSignals()
+    commandFlow.emit(
+      Command.SendPhoneNumber(
+        authInputTask.phoneNumber,
+        authenticationToken,
+        dispatchId,
+      ),
+    )
   }
 
   // Falls back to the Firebase phone verification and maps its states.
